Both OkHttp clients this utility hands out use fixed 100-second connect, read and write timeouts, and nothing in the program can change them. A host app that needs requests to fail sooner on a bad network, or that needs longer uploads and downloads, has no way to ask for that. The app should be able to set the three timeouts at runtime and get them back to the 100-second default. The change should reach both the default client and the logging client. Requests already started keep the timeouts they were made with. Invalid values should be rejected without leaving the settings half-changed.

Today the class builds its clients in two places, buildClient and getHttpClient. Both start from an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to 100L seconds, each under the comment saying all timeouts are 100 seconds. Both then add a logging interceptor, sslSocketCompat, the cookie jar and a CertHostnameVerifier. The 100 is a literal repeated six times. No field or parameter feeds it, so the program cannot influence it, and the timeouts are fixed for the life of the process.

The two methods also differ in when they run. buildClient runs from the static initializer and can be called again; it replaces defaultClient each time. getHttpClient builds httpClient once, under the class lock, and returns that same instance from then on. So even if the timeout were configurable, httpClient would never pick up a new value once it had been built. Its own comment says so: once built, the client is returned for the life of the process.

What I want is a single place that holds the three timeouts. A public setter changes them, and both clients come back built with the new values. I keep the values in three static longs, in milliseconds, initialised to a constant DEFAULT_TIMEOUT_MILLIS of TimeUnit.SECONDS.toMillis(100L), which is 100000. These fields have to be declared above the static block. Java runs static initialisers in textual order, and the static block calls buildClient, which will read the fields. If they came later, buildClient would see zero, and OkHttp treats zero as no timeout at all.

The public entry point is setTimeouts, taking connect, read and write values and a TimeUnit, plus resetTimeouts to return to the default. The TimeUnit form matches how OkHttp's own builder takes timeouts, so a caller in Kotlin or Java can pass seconds or milliseconds as they like. It also means I store a normalised millisecond value, and both builders use TimeUnit.MILLISECONDS. With the defaults the builder gets 100000 ms, which is exactly what it gets today with 100 seconds. Nothing changes for anyone who never calls the setter.

Validation matters because OkHttp's builder throws for some inputs, and I don't want to learn that halfway through rebuilding. I convert and check all three values before touching any field. A negative value is rejected. A value whose milliseconds exceed Integer.MAX_VALUE is rejected, mirroring OkHttp's own "too large" check. A positive value that rounds down to 0 ms, say 500 microseconds, is rejected as too small. Otherwise it would silently turn into "no timeout", the opposite of what the caller meant. Zero itself is allowed and keeps OkHttp's meaning of no timeout. A null unit is rejected up front as well. Because the checks all run first, a bad third argument leaves the first two settings untouched.

For the rebuild, setTimeouts runs under the class lock. It assigns the three fields, clears httpClient, and then calls buildClient. Clearing httpClient rather than building it straight away keeps its lazy nature: if nothing has asked for it yet, nothing is built, and the next getHttpClient builds it with the new values. Rebuilding defaultClient eagerly is needed because enqueue, newCall and getDefaultClient read it directly with no null check. I considered making defaultClient lazy too, but that would change when buildClient's trace line and debug-flag read happen, and callers may rely on the client existing from class load.

Thread safety needs some care now that defaultClient can be replaced from any thread, not just during class initialisation. I make defaultClient volatile, like httpClient, so enqueue and newCall on another thread see the freshly built instance. I also make buildClient synchronized. That way the timeout fields are always read under the same lock that setTimeouts writes them under, and two concurrent rebuilds cannot interleave. The static initializer calling a synchronized static method is fine: the initialising thread simply takes the class monitor. setTimeouts calling buildClient re-enters the same lock. getHttpClient is already synchronized, so it reads the fields consistently too.

The duplicated builder setup is the other thing to deal with, since I would otherwise have to change the timeout lines twice and keep them in step. I pull the shared parts into two private helpers. newTimeoutBuilder creates the builder with the three stored timeouts. finishBuild applies sslSocketCompat, the cookie jar and the hostname verifier, then calls build. The logging call stays inside each method, between the two helpers, because that is where the clients really differ. buildClient reads FinAppDataSource.INSTANCE.isDebugMode() and uses the default level. getHttpClient reads the config's isDebugMode and asks for HttpLoggingInterceptor.Level.HEADERS. Keeping the interceptor call between the two helpers preserves today's order: timeouts, then logging, then SSL, cookies and verifier.

As an example, the default path gives a connect, read and write timeout of 100000 ms on both clients, the same as today. After setTimeouts(15, 30, 30, TimeUnit.SECONDS), defaultClient is rebuilt immediately with 15000, 30000 and 30000 ms. httpClient is null until the next getHttpClient, which then builds it with those values at HEADERS logging. A call created earlier with newCall keeps its old client and its 100-second timeouts. With setTimeouts(10, -1, 10, TimeUnit.SECONDS), the read check throws IllegalArgumentException with "readTimeout < 0". Neither client is rebuilt and the fields still hold their previous values.

Comments have to follow. The class header claims both clients share 100-second timeouts, which now holds only by default. It also says httpClient is reused once built; it is reused until the timeouts change. The httpClient field comment names getHttpClient as the only place the field is touched under the lock, and setTimeouts joins it. The buildClient comment should mention that it uses the current timeouts. getHttpClient's comment about living for the life of the process becomes untrue. The Chinese note about 100 seconds moves into the constant's documentation rather than staying on lines that no longer hold a literal.

Callers are unaffected. ManageAppletApi and RequestModuleHandler go through newCall and enqueue them. DownloadRequestManager and UploadFileApi use getHttpClient and build calls on it. WebSocketClient and the header code only use jsonToMap, which I do not touch. All public signatures stay the same. The only outward difference is that defaultClient is volatile and buildClient is synchronized, and neither changes how anything compiles or what it returns.

A test should pin down a few things. Without any setter call, getDefaultClient().connectTimeoutMillis() and the read and write equivalents are 100000, and likewise on getHttpClient(). After setTimeouts(15, 30, 30, SECONDS), getDefaultClient() returns a different instance with the new values. getHttpClient() also returns a new instance with the new values, while a second getHttpClient() call returns that same instance. Rejected inputs should each throw and leave the previous values in place: a negative value, 500 microseconds, a value above Integer.MAX_VALUE milliseconds, and a null unit. A zero value should produce a client whose timeout reads as 0. resetTimeouts should restore 100000 on both clients.

@@ -1,8 +1,9 @@
 /*
- * Manages two OkHttp clients with the same 100-second timeouts, SSL socket compatibility, cookie
- * jar and CertHostnameVerifier. defaultClient is built in the static initializer, can be rebuilt
- * with buildClient, and serves enqueue, newCall and getDefaultClient. httpClient is built lazily
- * on the first getHttpClient call, logs at HEADERS level and is then reused. jsonToMap flattens a
+ * Manages two OkHttp clients with the same connect, read and write timeouts (100 seconds unless
+ * changed with setTimeouts), SSL socket compatibility, cookie jar and CertHostnameVerifier.
+ * defaultClient is built in the static initializer, can be rebuilt with buildClient, and serves
+ * enqueue, newCall and getDefaultClient. httpClient is built lazily on the first getHttpClient
+ * call, logs at HEADERS level and is then reused until the timeouts change. jsonToMap flattens a
  * JSONObject into non-empty string values.
  */
 package com.syvonix.lib.applet.utils;
@@ -28,11 +29,24 @@
 
 public class OkHttpUtil {
     /**
-     * Read and written under the class lock in getHttpClient; volatile makes the built instance
-     * visible to other threads.
+     * Read and written under the class lock in getHttpClient and setTimeouts; volatile makes the
+     * built instance visible to other threads.
      */
     private static volatile OkHttpClient httpClient;
-    private static OkHttpClient defaultClient;
+    /** Replaced by buildClient, possibly from another thread; volatile makes the new instance visible. */
+    private static volatile OkHttpClient defaultClient;
+
+    /** 超时时间均默认为100秒 */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(100L);
+
+    /**
+     * Timeouts used by both clients, in milliseconds; 0 means no timeout, as in OkHttp. Declared
+     * before the static initializer so they are set when it runs, and read and written under the
+     * class lock.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         // Runs on first use of the class, so defaultClient is set before any method; an exception
@@ -41,25 +55,17 @@
     }
 
     /**
-     * Each call replaces defaultClient and re-reads the debug flag. Calls already created keep the
-     * client they were made on, and httpClient is not affected.
+     * Each call replaces defaultClient with the current timeouts and re-reads the debug flag. Calls
+     * already created keep the client they were made on, and httpClient is not affected.
      */
-    public static void buildClient(){
+    public static synchronized void buildClient(){
         FinAppTrace.d("OkHttpUtil", "buildClient");
-        // 超时时间均为100秒
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newTimeoutBuilder();
 
         //setLogLevel
         NetworkUtilsKt.addHttpLoggingInterceptor(builder, FinAppDataSource.INSTANCE.isDebugMode());
-        NetworkUtilsKt.sslSocketCompat(builder);
-        //set cookies
-        NetworkUtilsKt.setCookieJar(builder);
-        builder.hostnameVerifier(new CertHostnameVerifier());
 
-        defaultClient = builder.build();
+        defaultClient = finishBuild(builder);
     }
 
     public static void enqueue(Request request, Callback responseCallback) {
@@ -68,25 +74,17 @@
     }
 
     public static synchronized OkHttpClient getHttpClient() {
-        // Once built, the client is returned for the life of the process, so later debug-mode
-        // changes do not reach it.
+        // Once built, the client is reused until setTimeouts drops it, so later debug-mode
+        // changes alone do not reach it.
         if(httpClient != null){
             return httpClient;
         }
-        // 超时时间均为100秒
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(100L, TimeUnit.SECONDS);
+        final OkHttpClient.Builder builder = newTimeoutBuilder();
 
         //setLogLevel
         NetworkUtilsKt.addHttpLoggingInterceptor(builder, FinAppDataSource.INSTANCE.getFinAppConfig().isDebugMode(), HttpLoggingInterceptor.Level.HEADERS);
-        NetworkUtilsKt.sslSocketCompat(builder);
-        //set cookies
-        NetworkUtilsKt.setCookieJar(builder);
-        builder.hostnameVerifier(new CertHostnameVerifier());
 
-        httpClient = builder.build();
+        httpClient = finishBuild(builder);
         return httpClient;
     }
 
@@ -97,6 +95,63 @@
 
     public static OkHttpClient getDefaultClient() {
         return defaultClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of both clients; 0 means no timeout. defaultClient
+     * is rebuilt at once and httpClient on the next getHttpClient call. Calls already created keep
+     * the timeouts they were made with.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative, rounds down to 0
+     *                                  milliseconds or exceeds Integer.MAX_VALUE milliseconds;
+     *                                  nothing changes then
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        httpClient = null;
+        buildClient();
+    }
+
+    /** Restores the 100-second default for all three timeouts and rebuilds as setTimeouts does. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder newTimeoutBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static OkHttpClient finishBuild(OkHttpClient.Builder builder) {
+        NetworkUtilsKt.sslSocketCompat(builder);
+        //set cookies
+        NetworkUtilsKt.setCookieJar(builder);
+        builder.hostnameVerifier(new CertHostnameVerifier());
+        return builder.build();
     }
 
     public static Map<String, String> jsonToMap(final JSONObject jsonObject) {
